The launcher tests check the tip, the real-name check and the splash, but most passing paths stop once the splash has replaced the tip. Nothing confirms that the game still starts after the saved flag skips the check, after each passing real-name answer, or in landscape. The Back and Home swallowing is tested only while the tip shows, never during the splash, where an early exit would hurt most. Nothing pins down the state just before the one-second check either. The tests should follow each passing path through to the game and cover these moments.

The suite walks the full launch only once, in the portrait test, where it passes 1000 ms, sees the splash replace the tip, passes another 5000 ms and sees the game started and LongActivity finishing. The other passing paths stop earlier. The saved-flag test, the row test for passing answers and the landscape test end once the splash has replaced the tip, or in landscape once the horizontal tip is checked. If any of these paths left the splash up for good or never started the game, no test would fail. That gap is what I want to close, and it suits this file's job, which is the launcher's steps from tip to game.

Before the check, the portrait test only asserts that the flag is still unset at 900 ms. It does not say the tip is still in place, that no toast has shown, or that nothing has started. I add those three assertions at 900 ms. The portrait test shows the toast only at the 1000 ms check, so a null latest toast at 900 ms is a sound expectation. The queue from nextStarted should be empty, since the game only starts after the splash.

For the saved flag, the splash is already there by 1000 ms, so passing 5000 ms more leaves at least 5000 ms of splash. The portrait test shows that this is enough for the game to start. I end the test with pass(5000) and assertGameStarted, and extend its opening comment so it no longer stops at the splash. For example, with the flag set and a fill-in result of 2, the test today ends at 1000 ms with the splash showing. With the new lines it also expects GameActivity as the started class and isFinishing true at 6000 ms.

In the row test, each of the three passing rows gets the same pass(5000) and assertGameStarted at the end of its iteration. This matters beyond coverage. nextStarted takes an intent off the queue, so each row consumes its own start and the next row begins with an empty queue. Take the row with INFO_FAILED and result 1. Today it ends once the toast reads "实名制成功。" and the splash is up. Now it also needs the game started 5000 ms later, and that start is taken off the queue before the third row runs.

The landscape test gets the same tail: pass 1000 ms, the flag is saved under the default answers from resetSettings, the splash replaces the horizontal tip, and after 5000 ms the game starts. Orientation should change only which drawable the tip uses, and the test now says so.

The new case is Back and Home during the splash. backAndHomeAreSwallowed sends the keys while the tip shows. It is a separate question whether a key during the splash closes it, skips ahead or finishes the activity. The skip test shows that a click empties the container and starts the game at once. The new test therefore pins down that after both keys the same splash view is still child 0, the activity is not finishing and nothing has started. Then, after the usual 5000 ms, the game starts. I put the test right after the landscape test so the two changes in that region form one place, ahead of the existing key test.

I considered splitting the portrait test's pass(5000) into 4900 and 100 to pin the exact moment of the start. Nothing in these tests says the start happens exactly at 5000 ms rather than by then, so that would assert more than I know. I also leave the failing-result rows alone. They already hold for 10 s and check that nothing starts.

There are a few edge cases. The row test builds several activities in one run, and the earlier ones are already finishing when later rows run, so their timers should not add starts. A stray start would surface as a wrong or extra intent, which is worth catching anyway. No existing assertion is loosened. Each change only adds checks alongside the ones already there.

@@ -92,6 +92,10 @@
         // saved.
         pass(900);
         assertFalse(SPUtil.hasReal());
+        // Before the check the tip is still in place, no toast has shown and nothing has started.
+        assertSame(tip, container(activity).getChildAt(0));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
         pass(100);
         assertTrue(SPUtil.hasReal());
         assertEquals("实名制成功。", ShadowToast.getTextOfLatestToast());
@@ -117,6 +121,32 @@
         LongActivity activity = Robolectric.buildActivity(LongActivity.class).setup().get();
         ImageView tip = (ImageView) container(activity).getChildAt(0);
         assertEquals(R.drawable.zy_age_h, shadowOf(tip.getDrawable()).getCreatedFromResId());
+        // Orientation changes only the tip: the check, the splash and the game follow as in
+        // portrait.
+        pass(1000);
+        assertTrue(SPUtil.hasReal());
+        assertNotSame(tip, container(activity).getChildAt(0));
+        pass(5000);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void backAndHomeAreSwallowedDuringTheSplash() {
+        LongActivity activity = Robolectric.buildActivity(LongActivity.class).setup().get();
+        ImageView tip = (ImageView) container(activity).getChildAt(0);
+        pass(1000);
+        // The splash now holds the container; Back and Home still return true and neither
+        // closes the splash nor starts the game early.
+        View splash = container(activity).getChildAt(0);
+        assertNotSame(tip, splash);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertSame(splash, container(activity).getChildAt(0));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // The splash then runs out as usual and the game starts.
+        pass(5000);
+        assertGameStarted(activity);
     }
 
     @Test
@@ -132,7 +162,7 @@
     @Test
     public void savedFlagSkipsTheRealNameCheck() {
         // With the flag saved, a fill-in result of 2, which fails otherwise, never comes into
-        // play: no toast shows and the splash replaces the tip.
+        // play: no toast shows, the splash replaces the tip and the game follows.
         SPUtil.realOk();
         VivoUnionSDK.setAnswers(VivoUnionSDK.INFO_NOT_REAL, 2);
         LongActivity activity = Robolectric.buildActivity(LongActivity.class).setup().get();
@@ -140,6 +170,10 @@
         pass(1000);
         assertNull(ShadowToast.getLatestToast());
         assertNotSame(tip, container(activity).getChildAt(0));
+        // The skipped check leaves the rest of the launch as it is: the splash runs its 5000 ms
+        // and the game starts.
+        pass(5000);
+        assertGameStarted(activity);
     }
 
     @Test
@@ -158,6 +192,10 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(SPUtil.hasReal());
             assertNotSame(tip, container(activity).getChildAt(0));
+            // Each row then runs the same splash and starts the game, taking its own start off
+            // the queue so that the next row begins with an empty one.
+            pass(5000);
+            assertGameStarted(activity);
         }
     }
 
